A slider question only restores a saved answer cleanly if the stored text is a whole number that sits exactly on one of the bar's ticks. A decimal such as "5.0" cannot be read at all. A value outside the configured range, or one that falls between ticks because the report's min, max or step changed after the answer was saved, fails or lands in an unclear place. Reopening a unit should place the pin on the nearest valid tick inside the range, and the count label should show that value, so older results still open.

Today `setUnitResult` takes the stored value for the report's uuid and, if it is neither null nor empty, hands `Integer.parseInt((String) value)` straight to `setSeekPinByValue`. Two things go wrong with that. First, `parseInt` accepts only plain integers, so a stored "5.0" throws `NumberFormatException` even though it is plainly numeric. Second, nothing relates the number to the bar's configuration. The tick start, end and interval come from the report options in `setViewToParent`, and a saved answer is only trustworthy if those options never change. If the range shrinks, or the step changes, a stored answer can fall outside the range or between ticks.

What the range bar does with such a value is library behaviour. As far as I know the material range bar rejects an out-of-range seek value with an `IllegalArgumentException`, and for an off-grid value it probably truncates to some tick index. That means a saved "14" on a 0..10 bar probably crashes the unit screen. A saved "5" on a 0..10 bar with step 2 lands wherever the library's rounding puts it, not where a user would expect.

The fix belongs in this class because only this class knows how the slider is set up. I add a small private helper next to `onRangeChanged` that takes a saved float and returns a position the bar accepts. It reads min, max and step from `report.getReportFieldOptions()`, the same getters `setViewToParent` already uses, and clamps the value into [min, max]. It then rounds to the nearest tick counted from the minimum and caps the tick index at the last full tick. That cap matters when the range is not a whole multiple of the step: with 0..9 and step 2 the last tick is 8, and a saved 9 would otherwise round to index 5, which is 10 and out of range. If the step is zero or negative, the helper just returns the clamped value rather than dividing by it.

I could have asked the bar itself for its tick start, end and interval. Reading the report options keeps the helper on the same source of truth that configured the bar a few lines earlier. The options are typed as whatever `setTickStart` and `setSeekPinByValue` already accept, so assigning them to floats is safe. I also thought about silently ignoring unparseable text. That would change what callers see today: a non-numeric string still throws, now from `Float.parseFloat` instead of `parseInt`, and the comment says so. Null and "" still leave the pin alone, and the lock on non-editable results and the status background are untouched.

Some worked values. On a 0..10 bar with step 2, a saved "6" gives 6 before and after. A saved "5" now rounds (5 − 0) / 2 = 2.5 to tick 3 and places the pin at 6. A saved "14" clamps to 10 and lands on the last tick instead of probably throwing. A saved "-3" clamps to 0. A saved "5.0" used to throw `NumberFormatException` and now behaves exactly like "5". On a 0..9 bar with step 2, a saved "9" lands on 8.

Callers will notice one thing. After a corrected restore, `getValue` returns the right pin's text for the snapped value, so the next submission sends "6" rather than the raw stored "5". That is the intent: the answer matches what the user sees. The count label is already refreshed from `getRightPinValue()` right after the pin moves, so it shows the snapped value without further work.

Besides the new helper and the call in `setUnitResult`, the comment above the parse and the class header both describe restoring as "moves the pin to a saved value". Both become false, so I update them to say the value is clamped and snapped.

Tests should pin down several cases: an exact tick stays put, a midpoint rounds up, values above the maximum and below the minimum clamp to the ends, a range that is not a multiple of the step never goes past its last full tick, a decimal string is accepted, a non-numeric string still throws, and null or "" leaves the pin at the minimum set in `setViewToParent`.

@@ -3,8 +3,8 @@
  * step come from the report options, and echoes the current pin value in a count label.
  * setViewToParent must run first: it inflates and binds the views, sets up the bar with its pin at
  * the minimum and registers the change listener that keeps the count label in step. setUnitResult
- * moves the pin to a saved value and can lock the bar. getValue returns the uuid paired with the
- * right pin's value text.
+ * moves the pin to the tick nearest a saved value, clamped to the slider range, and can lock the
+ * bar. getValue returns the uuid paired with the right pin's value text.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -92,6 +92,25 @@
         count.setText(rightPinValue);
     }
 
+    /**
+     * Fits a saved value onto the bar: clamps it to the slider range and rounds it to the nearest
+     * tick counted from the minimum, never past the last full tick. E.g. with range 0..10 and
+     * step 2 a saved 5 becomes 6 and a saved 14 becomes 10; with range 0..9 and step 2 a saved 9
+     * becomes 8.
+     */
+    private float snapToTick(float saved) {
+        float min = report.getReportFieldOptions().getSliderMinProgress();
+        float max = report.getReportFieldOptions().getSliderMaxProgress();
+        float step = report.getReportFieldOptions().getSliderProgressStep();
+        float clamped = Math.max(min, Math.min(max, saved));
+        if (step <= 0) {
+            return clamped;
+        }
+        int lastTick = (int) Math.floor((max - min) / step);
+        int tick = Math.min(Math.round((clamped - min) / step), lastTick);
+        return min + tick * step;
+    }
+
     @Override
     public void reset() {
         // Disables the bar but leaves the pin where it is, so getValue still returns its value.
@@ -139,14 +158,15 @@
         String status = unitResult.getStatus();
         applyStatusBackground(context, root, status);
 
-        // The saved value must be a numeric string; "5" moves the pin to 5, a non-numeric string
-        // makes parseInt throw, and null or "" keeps the current pin.
+        // The saved value must be a numeric string; "5" or "5.0" moves the pin to 5, a value
+        // outside the range or between ticks moves it to the nearest valid tick, a non-numeric
+        // string makes parseFloat throw, and null or "" keeps the current pin.
         Object value = getDataValue(unitResult, report.getUuid());
         if (!unitResult.isEditable()) {
             this.value.setEnabled(false);
         }
         if (value != null && !"".equals(value)) {
-            this.value.setSeekPinByValue(Integer.parseInt((String) value));
+            this.value.setSeekPinByValue(snapToTick(Float.parseFloat((String) value)));
         }
         // Refresh the label from the pin, since setting the pin here may not go through
         // onRangeChanged.
